The moderator actions on the speaking-request screen leave no trace. When wiping the queue, warning a user, removing a speaker or revoking a warning fails or is cancelled, nothing records which action it was. A warning refused because the user already has 3, or an undo tap that has no effect, passes in silence, and errors handed to the screen are never recorded. Please make the log show each action being launched and how it ended, both ignored requests, and every error set on the screen. What the actions do must stay the same, and user names must not be added to the log.

The four moderator actions all have the same shape: a call to screenModelScope.launch whose returned Job is dropped. wipeQueue, warnUser, removeSpeaker and the undo branch of showUndoSnackbar each start a coroutine and return, so the class never learns whether the work finished, was cancelled or threw. If something goes wrong, the only evidence is whatever the scope does with an uncaught exception, and that does not say which moderator action was under way.

Two decisions are also silent. In warnUser, a user with 3 or more warnings is skipped and the function does nothing at all. In showUndoSnackbar, the condition joins two facts with &&: the action was tapped, and the user's warnings count is above 0. When it is false, nobody can tell a snackbar that simply timed out from an undo that was tapped and then ignored. For a moderator, the second case looks like a broken button.

The dropped Job is the natural place to attach the outcome. I add one private extension on Job, logOutcome, which logs that the action was launched and registers invokeOnCompletion. A null cause means the coroutine returned normally, a CancellationException means it was cancelled, and anything else is a failure that is logged at WARNING with its stack trace. Each launch block keeps its body and its CoroutineScope receiver, so the calls inside it resolve exactly as they do now.

The alternative is a try/catch inside each launch block. I would then need four copies, each of which has to rethrow so that the failure still reaches the scope, and each of which has to treat cancellation separately. Catching without rethrowing would change what happens after a failure, which is not wanted here. A completion handler only observes the Job, so an exception propagates just as it did before. This matters for a null sessionScreenModel in wipeQueue and warnUser: the !! still throws inside the coroutine, and the log now names the action beside that exception.

A normal return does not prove that the server accepted the request. The wipe code calls setErrorMessage on the screen model, first with null and later with its own errorMessage value, so it probably handles request failures itself and then returns normally. For that reason the success text says only that the action finished without an exception, and setErrorMessage logs every non-null message at WARNING. A null message just clears the state, so it produces no line. The assignment to errorMessage.value is unchanged in both cases.

For the undo, I split the joined condition into an outer test on SnackbarResult.ActionPerformed and an inner test on warnings > 0. The revocation still runs only when both hold, and speakingRequestDto.userDto is still read only after a tap. Suppose the action is tapped and warnings is 0. Today the if is false and the function ends without a word. With the new lines it also revokes nothing, but it logs "Undo tapped but ignored: the request shows 0 warnings for the user". That line is worth a WARNING, because the count comes from the DTO that was passed in and may date from before the warning just given. Whether that really happens depends on how the DTO is refreshed, which still has to be checked.

For warnUser, take userDto.warnings equal to 3. The test 3 < 3 is false, so today nothing is launched and nothing is written. Afterwards nothing is launched either, but the log says "Warning skipped: the user already has 3 warnings". With a count of 2, the coroutine starts as before, and the log shows "Warn user launched" followed by one outcome line. The comment above the condition says that the call does nothing for such a user, which stops being true, so I reword it.

I use java.util.logging because it comes with the platform and needs no new dependency. Launches, normal endings, cancellations and skipped warnings go out at INFO, since moderators trigger them by hand and they are rare. A snackbar that closes without an undo is the ordinary case, so it is logged at FINE, which the default configuration usually hides. The lines about users contain only warning counts, never a name. The error text is logged as it is received, so it is worth checking that its callers put nothing private into it.

Timing needs some care. If the scope is already cancelled when launch is called, the Job is complete by the time invokeOnCompletion is registered, and the handler then runs immediately and reports a cancellation. Depending on the dispatcher, part of the body may run before the launched line is written, so an error message could come first. The outcome line always follows the launched line, because logOutcome writes that line before it registers the handler. An action that hangs is recognisable as a launched line with no outcome.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that warnings of 3 gives the skip line and no launch, that a null session in warnUser gives a WARNING record carrying the exception, and that cancelling the scope during an action is reported as a cancellation and not as a failure. It should also check that a tapped undo with a count of 0 logs the ignored line and revokes nothing, and that setErrorMessage(null) logs nothing while still clearing the state.

@@ -28,6 +28,9 @@
 import app.network.HttpClientFactory
 import app.session.SessionScreenModel
 import app.theme.AppColors
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -83,10 +86,14 @@
             // sessionScreenModel must be non-null here; a null throws inside the launched
             // coroutine.
             wipeQueue(this@SpeakingRequestScreenModel, sessionScreenModel!!)
-        }
+        }.logOutcome("Wipe queue")
     }
 
     fun setErrorMessage(message: String?) {
+        // A null only clears the previous error, so it gets no log line.
+        if (message != null) {
+            logger.warning("Error set on the speaking-request screen: $message")
+        }
         errorMessage.value = message
     }
 
@@ -109,10 +116,19 @@
             actionLabel = undoLabel,
             duration = SnackbarDuration.Short,
         )
-        if (result == SnackbarResult.ActionPerformed && speakingRequestDto.userDto.warnings > 0) {
-            screenModelScope.launch {
-                runRevokeWarning(speakingRequestDto.userDto, sessionScreenModel)
+        if (result == SnackbarResult.ActionPerformed) {
+            // The count comes from the DTO passed in, so it may be older than the warning just
+            // given. An ignored undo is logged to make that case recognisable.
+            val warnings = speakingRequestDto.userDto.warnings
+            if (warnings > 0) {
+                screenModelScope.launch {
+                    runRevokeWarning(speakingRequestDto.userDto, sessionScreenModel)
+                }.logOutcome("Revoke warning")
+            } else {
+                logger.warning("Undo tapped but ignored: the request shows $warnings warnings for the user")
             }
+        } else {
+            logger.fine("Undo snackbar closed without an undo")
         }
     }
 
@@ -157,8 +173,8 @@
         warnedMessage: String,
         undoLabel: String,
     ) {
-        // A user who already has 3 or more warnings is not warned again, and the call does
-        // nothing.
+        // A user who already has 3 or more warnings is not warned again, and the call only logs
+        // that it was skipped.
         if (userDto.warnings < 3) {
             screenModelScope.launch {
                 runWarnUser(
@@ -167,7 +183,9 @@
                     warnedMessage,
                     undoLabel,
                 )
-            }
+            }.logOutcome("Warn user")
+        } else {
+            logger.info("Warning skipped: the user already has ${userDto.warnings} warnings")
         }
     }
 
@@ -177,9 +195,29 @@
     fun removeSpeaker(speakingRequestDto: SpeakingRequestDto, sessionScreenModel: SessionScreenModel) {
         screenModelScope.launch {
             runRemoveSpeakingRequest(speakingRequestDto, sessionScreenModel)
-        }
+        }.logOutcome("Remove speaker")
     }
 
     // The highlight fades towards white as the speaking time runs out.
     fun brightenColor(progress: Float): Color = lerp(AppColors.highlight, Color.White, progress * 0.5f)
+
+    /**
+     * Logs the launch of a moderator action and how its job ended. The handler only observes the
+     * job, so a failure still propagates to the scope. A normal end does not mean that the server
+     * accepted the request, because an action may report its error through setErrorMessage.
+     */
+    private fun Job.logOutcome(action: String) {
+        logger.info("$action launched")
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logger.info("$action finished without an exception")
+                is CancellationException -> logger.info("$action was cancelled before it finished")
+                else -> logger.log(Level.WARNING, "$action failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SpeakingRequestScreenModel::class.java.name)
+    }
 }
